For uncompressed images, the bytes from DocUtil.getDataFromImage depend on how the device stores chroma. A YUV_420_888 image with chroma pixel stride 2 gives alternating U and V, but one with stride 1 gives all U, then all V, and isPlanar has no effect. YUV_422_888 and YUV_444_888 images lose their luma or throw.

For all three formats we want full luma followed by alternating chroma: U first, or V first when isPlanar is true. Crops one pixel wide should not fail, and reading should leave the image's plane buffers where they were. Other formats and the output length stay as they are.

The job of extractImageBytes is to turn the planes of an uncompressed image into one array. The shape of that array is currently decided by the hardware. The row loop compares pixelStride with inputOffset and takes one of two branches. When they match, the row is appended contiguously. When they differ, every second slot of the output is filled through copyPlaneChannel. For luma this is harmless, but for chroma it means two different layouts.

YUV_420_888 leaves the chroma pixel stride to the device: 1 and 2 are both legal. At 12 bits per pixel inputOffset is 1, so stride 2 goes to the interleaving branch and stride 1 to the contiguous one. In the contiguous branch isPlanar only influences vOffset and uOffset, which nothing reads if every plane is packed. So a caller that asks for a particular chroma order is ignored on some devices, and the result has the right length but the wrong colours.

A small example makes it concrete. Take a crop of 4x2 with luma 0 to 7, U samples 10 and 11, and V samples 20 and 21. The array has 4*2*12/8 = 12 bytes. With stride 2 and isPlanar false, the present lines end the array with 10, 20, 11, 21. With stride 1 the same picture ends with 10, 11, 20, 21, and it does so for isPlanar true as well. Under the new lines both strides give 10, 20, 11, 21, and isPlanar true gives 20, 10, 21, 11.

The second weakness is that bytes per pixel of the whole image is used as if it were the size of one sample in a plane. For YUV_422_888 the format reports 16 bits, so inputOffset is 2, while luma has pixel stride 1. Luma therefore falls into the strided branch, where copyPlaneChannel only writes for index 1 or 2, and the brightness data is never stored. For YUV_444_888, with 24 bits, inputOffset is 3 and the same thing happens.

It can also fail outright. For a 4x2 YUV_422_888 crop whose luma row stride is 4, the strided branch wants (4 - 1) * 1 + 2 = 5 bytes and reads them into a scratch array of 4, which throws. With a wider row stride it survives, but the luma is lost, and the chroma height is halved although this format keeps full chroma height. Under the new lines the 16 output bytes are 8 of luma and then two rows of two U/V pairs, which fills the array exactly.

I separate the two ideas. A sample is one byte in the three flexible YUV formats, and whole bytes per pixel in everything else, as today. Subsampling comes from the format: YUV_444_888 has none, YUV_422_888 halves only the width, and any other later plane is halved both ways as now. The output length formula already suits all three formats, so it stays.

The alternative the code suggests is to keep the contiguous branch and let callers ask which layout they got. That pushes a device detail onto every consumer and leaves isPlanar meaningless half of the time. The reverse, always producing three separate planes, would change what stride 2 devices return today, and those are probably the common case. Interleaving always is the smaller change in behaviour, since only the stride 1 output moves.

That move is still a visible change. A consumer that quietly relies on separate U and V blocks from a stride 1 device would have to adapt, so the consumers of getDataFromImage still have to be checked. I think the risk is low, because such a consumer would already be wrong on a stride 2 device. The parameter name isPlanar is misleading, since it only decides which chroma channel comes first, but I keep it and say in the Javadoc what it does.

Formats outside the three keep their path. A plane whose pixel stride equals its sample size is copied packed, a second or third plane that is strided is interleaved, and a first plane that is strided is still not written. I do not want to invent a layout for raw formats here. Spelling the rule out as a condition on the plane, instead of hiding it in an index check inside the row copier, also makes it easier to read.

With the choice made once per plane, the two offsets that are re-based after every packed row are no longer needed. One running offset marks the end of the packed bytes. The leading chroma channel starts there and the other one byte later. Interleaved planes do not advance it, so U and V both start from the end of luma. copyPlaneChannel then has no reason to take an index and compare it, and each interleaved row is copied by one call instead of two where one does nothing.

The scratch row needs care. It is allocated anew for every row and sized by the luma row stride. That bound fails for YUV_444_888 with chroma stride 2, where a row spans (width - 1) * 2 + 1 bytes and can exceed the luma stride. I allocate it once per plane with exactly the span that is read. The span ends on the last sample, so the final row of a strided plane, which may be shorter than the row stride, is still read within its buffer.

Rows are addressed absolutely, as the start position plus the row number times the row stride. The present code works relatively, with a special case so as not to skip past the last row. The absolute form needs no special case. I also read through a duplicate of each plane buffer. The JPEG branch resets its buffer after reading, while the plane loop leaves the shared position wherever it finished, and a duplicate gives both branches the same manners.

Odd crops keep their rounding. A 5x4 YUV_420_888 crop has 30 output bytes, 20 of luma and 8 of chroma, so two trailing bytes stay zero. A crop one pixel wide has no chroma columns after halving. Today a strided plane then computes a read length of -1 and throws. The new plane copier returns early when there are no columns, and only luma is filled.

Tests should pin the layout rather than the implementation. The 4x2 example with chroma strides 1 and 2 must give identical arrays for each value of isPlanar. A YUV_422_888 and a YUV_444_888 image with row padding should show every luma byte and the full chroma height. A crop with non-zero left and top guards the start offset, a single-plane 16-bit image guards the packed path, and the plane buffer positions should be equal before and after the call.

@@ -4,7 +4,8 @@
  * copying bytes out of camera2 images, and choosing a camera preview size. saveDataToUri builds on
  * ensureDirectory, closeSilently and deleteFile and then asks FileProvider for a content URI.
  * getDataFromImage copies JPEG images directly and hands other formats to extractImageBytes, which
- * uses copyPlaneChannel for strided chroma rows. chooseCameraPreviewSize packs size limits into an
+ * appends packed planes with copyPackedPlane and interleaves chroma with copyInterleavedPlane, so
+ * YUV output has one layout on every device. chooseCameraPreviewSize packs size limits into an
  * int array for chooseOptimalSize, which ranks candidates with CompareSizesByArea. The only shared
  * state is the notchEnabled flag, computed once when the class loads, and no call order is
  * required.
@@ -393,7 +394,8 @@
      * Get datas from image.
      *
      * @param image image
-     * @param isPlanar planar
+     * @param isPlanar chroma order of YUV images, whose U and V bytes always alternate behind the
+     *                 luma: false puts U first, true puts V first
      * @return datas
      */
     public static byte[] getDataFromImage(Image image, boolean isPlanar) {
@@ -423,7 +425,8 @@
                 buffer.get(data);
                 ((Buffer) buffer).reset();
             } else {
-                // Other formats are copied plane by plane within the crop rectangle.
+                // Other formats are copied plane by plane within the crop rectangle, without
+                // moving the positions of the plane buffers.
                 data = extractImageBytes(planes, crop, format, isPlanar);
             }
 
@@ -487,71 +490,83 @@
 
     /**
      * Copies the crop area of each plane into one array: plane 0 at full size and later planes at
-     * half width and height. Output length is width*height*bitsPerPixel/8; for a 12-bit format at
-     * 1920x1080 that is 3,110,400 bytes.
+     * the chroma size of the format. The chroma of the flexible YUV formats is interleaved whatever
+     * pixel stride the device uses. Output length is width*height*bitsPerPixel/8; for a 12-bit
+     * format at 1920x1080 that is 3,110,400 bytes.
      */
     private static byte[] extractImageBytes(Image.Plane[] planes, Rect crop, int inputFormat, boolean isPlanar) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(inputFormat);
+        byte[] data = new byte[crop.width() * crop.height() * bitsPerPixel / 8];
+        boolean isYuv = isFlexibleYuv(inputFormat);
+        // A YUV plane holds one byte per sample however many bits the whole pixel takes; other
+        // formats use whole bytes per pixel, truncated. A plane is packed when its pixel stride
+        // equals this size.
+        int sampleSize = isYuv ? 1 : bitsPerPixel / 8;
+        // End of the packed bytes written so far, which is where interleaved chroma starts.
         int offset = 0;
-        int newLen = crop.width() * crop.height() * ImageFormat.getBitsPerPixel(inputFormat) / 8;
-        byte[] data = new byte[newLen];
-        // Whole bytes per pixel, truncated: a 12-bit format gives 1, which marks a plane as packed
-        // when its pixel stride is also 1.
-        int inputOffset = ImageFormat.getBitsPerPixel(inputFormat) / 8;
-        int vOffset = 0;
-        int uOffset = 0;
 
         for (int i = 0; i < planes.length; ++i) {
-            ByteBuffer buffer = planes[i].getBuffer();
-            if (buffer != null) {
+            ByteBuffer source = planes[i].getBuffer();
+            if (source != null) {
+                // The duplicate has its own position, so the image's buffer is left untouched.
+                ByteBuffer buffer = source.duplicate();
                 int rowStride = planes[i].getRowStride();
                 int pixelStride = planes[i].getPixelStride();
 
-                // Shift of 0 for the first plane and 1 for the others halves chroma size: a
-                // 640x480 crop gives 320x240 chroma rows.
-                int w = (i == 0) ? 0 : 1;
-                int wi = crop.width() >> w;
-                int hi = crop.height() >> w;
+                // A shift of 1 halves the chroma size: a 640x480 crop has 320x240 chroma samples
+                // in 4:2:0, 320x480 in 4:2:2 and 640x480 in 4:4:4.
+                int shiftX = (i == 0 || inputFormat == ImageFormat.YUV_444_888) ? 0 : 1;
+                int shiftY = (shiftX == 0 || inputFormat == ImageFormat.YUV_422_888) ? 0 : 1;
+                int wi = crop.width() >> shiftX;
+                int hi = crop.height() >> shiftY;
                 // Start of the crop area inside this plane's buffer
-                int bufferOffset = (crop.top >> w) * rowStride;
-                bufferOffset += (crop.left >> w) * pixelStride;
+                int bufferOffset = (crop.top >> shiftY) * rowStride;
+                bufferOffset += (crop.left >> shiftX) * pixelStride;
                 ((Buffer) buffer).position(bufferOffset);
 
-                for (int k = 0; k < hi; ++k) {
-                    int length;
-                    // Packed rows are copied contiguously; the two chroma offsets are re-based on
-                    // the new end, so after luma, isPlanar false puts U at even and V at odd
-                    // positions, and true swaps them.
-                    if (pixelStride == inputOffset) {
-                        length = wi * inputOffset;
-                        buffer.get(data, offset, length);
-                        offset += length;
-                        vOffset = offset + ((!isPlanar) ? 1 : 0);
-                        uOffset = isPlanar ? (offset + 1) : offset;
-                    } else {
-                        // The last pixel needs only inputOffset bytes, so the read stops short of
-                        // a full stride and stays inside the buffer: width 320 and stride 2 reads
-                        // 639 bytes.
-                        length = (wi - 1) * pixelStride + inputOffset;
-                        // Row scratch buffer sized by plane 0's row stride, which bounds the
-                        // strided chroma read above.
-                        byte[] newBuff = new byte[planes[0].getRowStride()];
-                        buffer.get(newBuff, 0, length);
-                        PlaneRowInfo infoObject = new PlaneRowInfo(i, wi, pixelStride);
-                        // Both calls run, but only the one whose index matches this plane writes;
-                        // the other returns its offset unchanged.
-                        uOffset = copyPlaneChannel(data, newBuff, infoObject, 1, uOffset);
-                        vOffset = copyPlaneChannel(data, newBuff, infoObject, 2, vOffset);
-                    }
-                    // Padding is skipped between rows but not after the last, whose stride can be
-                    // shorter than rowStride.
-                    if (k < hi - 1) {
-                        ((Buffer) buffer).position(buffer.position() + rowStride - length);
-                    }
+                // YUV chroma is interleaved even when its samples lie packed in the plane; in any
+                // other format only a strided second or third plane is. A strided first plane is
+                // not written.
+                boolean isChroma = i == 1 || i == 2;
+                if (isChroma && (isYuv || pixelStride != sampleSize)) {
+                    // Plane 1 is U and takes the first slot of each pair unless isPlanar is true.
+                    boolean isLeading = (i == 1) != isPlanar;
+                    int dataIdx = isLeading ? offset : offset + 1;
+                    PlaneRowInfo infoObject = new PlaneRowInfo(i, wi, pixelStride);
+                    copyInterleavedPlane(data, buffer, infoObject, rowStride, hi, dataIdx);
+                } else if (pixelStride == sampleSize) {
+                    offset = copyPackedPlane(data, buffer, wi * sampleSize, rowStride, hi, offset);
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the format is one of the flexible YUV formats, which have a luma plane followed
+     * by a U and a V plane with one byte per sample.
+     */
+    private static boolean isFlexibleYuv(int format) {
+        return format == ImageFormat.YUV_420_888
+                || format == ImageFormat.YUV_422_888
+                || format == ImageFormat.YUV_444_888;
+    }
+
+    /**
+     * Appends rowCount rows of length bytes to data, starting at the buffer's position and dropping
+     * the padding between rows. Returns the index behind the last byte written.
+     */
+    private static int copyPackedPlane(byte[] data, ByteBuffer buffer, int length, int rowStride,
+                                       int rowCount, int offset) {
+        int start = buffer.position();
+        int nextOffset = offset;
+        for (int k = 0; k < rowCount; ++k) {
+            ((Buffer) buffer).position(start + k * rowStride);
+            buffer.get(data, nextOffset, length);
+            nextOffset += length;
+        }
+        return nextOffset;
     }
 
     /**
@@ -584,22 +599,41 @@
     }
 
     /**
-     * Takes every pixelStride-th byte of one strided row and writes it to every second slot of
+     * Writes the samples of one chroma plane to every second slot of data from dataIdx on, starting
+     * at the buffer's position. The slots between them are left for the other chroma plane.
+     */
+    private static void copyInterleavedPlane(byte[] data, ByteBuffer buffer, PlaneRowInfo infoObject,
+                                             int rowStride, int rowCount, int dataIdx) {
+        // Halving a crop that is one pixel wide leaves no chroma columns.
+        if (infoObject.getWidth() <= 0) {
+            return;
+        }
+        // Each read ends on the last sample, not on a full stride, and so stays inside the buffer:
+        // width 320 and stride 2 reads 639 bytes.
+        byte[] newBuff = new byte[(infoObject.getWidth() - 1) * infoObject.getPixelStride() + 1];
+        int start = buffer.position();
+        int nextIdx = dataIdx;
+        for (int k = 0; k < rowCount; ++k) {
+            ((Buffer) buffer).position(start + k * rowStride);
+            buffer.get(newBuff);
+            nextIdx = copyPlaneChannel(data, newBuff, infoObject, nextIdx);
+        }
+    }
+
+    /**
+     * Takes every pixelStride-th byte of one chroma row and writes it to every second slot of
      * data starting at dataIdx, so U and V interleave; stride 2 and width 320 reads bytes 0, 2,
      * ..., 638. The loop also stops at the end of data, and the returned index is where the next
      * row resumes.
      */
-    private static int copyPlaneChannel(byte[] data, byte[] newBuff, PlaneRowInfo infoObject, int idx, int dataIdx) {
-        if (infoObject.getIndex() != idx) {
-            return dataIdx;
-        } else {
-            int count = infoObject.getWidth();
-            for (int j = 0; j < count && dataIdx < data.length; ++j) {
-                 data[dataIdx] = newBuff[infoObject.getPixelStride() * j];
-                 dataIdx += 2;
-            }
-            return dataIdx;
-        }
+    private static int copyPlaneChannel(byte[] data, byte[] newBuff, PlaneRowInfo infoObject, int dataIdx) {
+        int count = infoObject.getWidth();
+        int nextIdx = dataIdx;
+        for (int j = 0; j < count && nextIdx < data.length; ++j) {
+            data[nextIdx] = newBuff[infoObject.getPixelStride() * j];
+            nextIdx += 2;
+        }
+        return nextIdx;
     }
 
     /**
